When the login screen is recreated by the system, it treats the original intent as a new launch. If that intent asked for the secret-free login screen, a second copy opens, even though the first is still due to return or has already returned. A launch that reaches a running login screen has the opposite problem: its loginId, fromAuth and toZmOrDxType are ignored. Recreation should open nothing again and should keep the latest account details. A relaunch carrying any of those details should restart the flow with them, and one carrying none should leave the current login alone.

The screen learns what is wanted from its intent in two separate steps. handleIntent reads the secret-free flag and, if it is true, starts the other login screen with startActivityForResult under code 222. initLoginParams reads loginId, fromAuth and toZmOrDxType from getIntent() and passes them to the controller. onCreate runs both steps every time, whereas onNewIntent runs only the first. Both faults come from that split.

The first fault is recreation. onCreate receives savedInstanceState, but it calls handleIntent(getIntent()) without looking at it. A configuration change the activity does not handle itself, or the process being killed in the background, brings the activity back through onCreate with the flag still in its intent, so startActivityForResult runs again. The platform keeps the pending result request across recreation, so the earlier screen still delivers its result to the new instance. The user backs out of the secret-free screen and is immediately sent into another one.

The second fault is in onNewIntent. It calls super and handleIntent, and neither step passes the account extras on. The secret-free login screen itself builds an intent aimed at LoginActivity, so a launch from there is a natural way to reach an existing instance. Whether it arrives through onNewIntent depends on the launch mode and intent flags, which I still have to check. If it does, any account details it carries are lost.

I treat these as one problem: the activity has no record of the request it is currently serving. It asks the intent again each time, and the intent is the wrong source after a recreation and goes unread after a relaunch. So I keep the three login values as fields next to unicomSecretLogin, fill them from whichever intent last supplied them, and save all four in the instance state.

The smallest alternative is to call setIntent in onNewIntent and leave initLoginParams reading getIntent(). I decide against it. A relaunch without account extras would then replace an intent that had them, so the next recreation would lose the loginId. It would also make the result depend on which intent the platform returns after process death, and I do not want the screen to rely on that. Saving the values explicitly avoids both questions.

Another option is to remember whether the secret-free screen is open and refuse to start it while it is. That looks thorough, but a relaunch that clears the screens above this one may deliver the new intent before the cancelled result. The marker would still be set at that point, and a legitimate request would be dropped. Deciding by the kind of entry is simpler: a first launch and a new intent may start the screen, and a restore may not.

In onCreate the choice therefore rests on savedInstanceState. When it is null, handleIntent and readLoginParams both read getIntent(), as a first launch needs. When it is not null, restoreLaunchState fills the same fields and starts nothing. In both branches the flag is set before the LoginFlowController constructor takes it, and initLoginParams still runs after the controller exists. Keeping that order matters, and the comment there has to describe both branches.

Take a first launch with the flag true and loginId "alice", followed by a recreation after the user has left the secret-free screen with a cancelled result. Under the present lines, onCreate reads true again, calls startActivityForResult with code 222 a second time, and then passes "alice", false and -1 to initParams. Under the new lines, the saved flag true reaches the controller constructor, no screen is started, and initParams still receives "alice", false and -1. The user stays on the login form.

Now take a running screen opened for "alice" that receives a new intent with loginId "bob" and toZmOrDxType 1. Today handleIntent finds no flag, sets it to false, and nothing else happens, so the controller goes on with "alice". With the change, readLoginParams stores "bob", false and 1 and returns true, so the flow is reset and initParams gets those three values. If the activity is recreated later, "bob" is what comes back, not "alice".

A relaunch that has none of the three extras needs care. Passing null, false and -1 to initParams at that point would probably wipe an account the user is in the middle of using, although the caller expressed no wish about it. So readLoginParams returns false in that case and leaves the fields alone. It tests for presence and not for value, since an explicit fromAuth of false is still a statement. When any one of the extras is present, the three are read as a group with the usual defaults, so a new loginId never inherits an old toZmOrDxType.

On a first launch the return value does not matter. The fields start out as null, false and -1, the same values the local variables in initLoginParams start with now, so a launch without extras hands the controller exactly what it gets today. Launches with extras also read the same keys with the same defaults.

On a relaunch I call resetState before initParams because the flow may be partway through a step that belongs to the previous account. That method already exists on the controller and is probably meant for this kind of change of direction. I still have to confirm that initParams tolerates a second call on the same controller. I prefer this to building a second controller, since its constructor takes the activity and probably binds views. The price is that a running controller keeps the flag it was constructed with even when a new intent changes the field, which is already how it behaves today.

The saved state holds only what an intent carried, under keys with their own prefix so they do not collide with anything the base class stores. onSaveInstanceState calls super first, so whatever the base class saves is kept. The header comment and the comment on the flag both describe the intent as the only source, which stops being true, so they have to change with the code. The comment in handleIntent should also say why a restore bypasses it.

Tests should pin down four cases. A recreation with the flag set must start no activity, while the first launch starts exactly one under code 222. A new intent with any of the three extras must reach initParams with the new group of values, after a reset. A new intent with none of them must cause no further initParams call. Finally, a relaunch followed by a recreation must restore the values of the relaunch, since that is the case that shows whether the state is really saved and not read again from an intent.

@@ -1,10 +1,12 @@
 /*
- * Hosts the login screen and hands the flow to a LoginFlowController, which onCreate builds after
- * reading the intent so the controller knows whether the unicomSecret path was started.
+ * Hosts the login screen and hands the flow to a LoginFlowController, which onCreate builds once it
+ * knows whether the unicomSecret path was started. A first launch learns that from the intent, a
+ * recreated screen from its saved instance state.
+ * The loginId, fromAuth and toZmOrDxType extras go to the controller on launch, and again when a
+ * later intent brings new ones. The latest values are saved, so recreation continues with them.
  * onActivityResult first forwards every result to the controller. Then, for OK results only, it
  * routes by request code to closing, post-login handling, fallback or account selection. Back
- * presses, pauses and the intent's loginId, fromAuth and toZmOrDxType extras also go to the
- * controller.
+ * presses and pauses also go to the controller.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.ui;
 
@@ -23,12 +25,25 @@
 
 public class LoginActivity extends SNBaseActivity {
 
+	private static final String STATE_SECRET_FREE = "login_state_secret_free";
+	private static final String STATE_LOGIN_ID = "login_state_login_id";
+	private static final String STATE_FROM_AUTH = "login_state_from_auth";
+	private static final String STATE_TO_ZM_OR_DX_TYPE = "login_state_to_zm_or_dx_type";
+
 	private LoginFlowController loginFlow;
 	/**
-	 * Set from the unicomSecret extra. It must be read before onCreate constructs the controller,
-	 * which takes it as an argument.
+	 * Set from the unicomSecret extra, or from the saved state when the screen is recreated. It
+	 * must be set before onCreate constructs the controller, which takes it as an argument.
 	 */
 	boolean unicomSecretLogin;
+	/**
+	 * The login parameters now being served. They come from the last intent that carried any of
+	 * them. The initial values are what the controller gets when no intent did.
+	 */
+	private String loginId = null;
+	private boolean fromAuth = false;
+	private int toZmOrDxType = -1;
+
 	private void handleIntent(Intent intent) {
 		if(intent == null){
 			return;
@@ -37,7 +52,8 @@
 		if(unicomSecretLogin){
 			// When this screen returns with RESULT_OK under code 222, onActivityResult passes it
 			// to loginFlow.handleBack. A later onNewIntent carrying the same extra starts the
-			// screen again.
+			// screen again. A recreated activity does not come through here, because the screen
+			// it started earlier still returns its result to the new instance.
 			startActivityForResult(new Intent(this, UnicomSecretFreeLoginActivity.class), 222);
 		}
 	}
@@ -108,9 +124,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.login_activity_main_layout);
-		// The order matters: handleIntent sets unicomSecretLogin, the controller constructor reads
+		// The order matters: both branches set unicomSecretLogin, the controller constructor reads
 		// it, and initLoginParams needs the controller to exist.
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+			readLoginParams(getIntent());
+		} else {
+			restoreLaunchState(savedInstanceState);
+		}
 		loginFlow = new LoginFlowController(this, unicomSecretLogin);
 		initLoginParams();
 
@@ -134,6 +155,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		// An intent without login parameters leaves the login in progress untouched.
+		if (readLoginParams(intent)) {
+			loginFlow.resetState();
+			initLoginParams();
+		}
 	}
 
 	@Override
@@ -156,17 +182,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECRET_FREE, unicomSecretLogin);
+		outState.putString(STATE_LOGIN_ID, loginId);
+		outState.putBoolean(STATE_FROM_AUTH, fromAuth);
+		outState.putInt(STATE_TO_ZM_OR_DX_TYPE, toZmOrDxType);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. It only fills the fields and starts no screen.
+	 */
+	private void restoreLaunchState(Bundle state) {
+		unicomSecretLogin = state.getBoolean(STATE_SECRET_FREE, false);
+		loginId = state.getString(STATE_LOGIN_ID);
+		fromAuth = state.getBoolean(STATE_FROM_AUTH, false);
+		toZmOrDxType = state.getInt(STATE_TO_ZM_OR_DX_TYPE, -1);
+	}
+
+	/**
+	 * Takes the login parameters over from the intent if it carries at least one of them. They are
+	 * replaced as a group, so an absent one falls back to its default and not to an older value.
+	 *
+	 * @return false if the intent carries none of them, in which case the fields stay as they are
+	 */
+	private boolean readLoginParams(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (!intent.hasExtra("loginId") && !intent.hasExtra("fromAuth")
+				&& !intent.hasExtra("toZmOrDxType")) {
+			return false;
+		}
+		loginId = intent.getStringExtra("loginId");
+		fromAuth = intent.getBooleanExtra("fromAuth", false);
+		toZmOrDxType = intent.getIntExtra("toZmOrDxType", -1);
+		return true;
+	}
+
 	private void initLoginParams() {
-		String username = null;
-		boolean fromAuth = false;
-		// -1 is passed when the extra or the whole extras bundle is absent. In that case username
-		// stays null and fromAuth stays false.
-		int toZmOrDxType = -1;
-		if (getIntent().getExtras() != null) {
-			username = getIntent().getExtras().getString("loginId");
-			fromAuth = getIntent().getExtras().getBoolean("fromAuth", false);
-			toZmOrDxType = getIntent().getExtras().getInt("toZmOrDxType", -1);
-		}
-		loginFlow.initParams(username, fromAuth,toZmOrDxType);
+		loginFlow.initParams(loginId, fromAuth, toZmOrDxType);
 	}
 }
